A scan result can hold nested child items, but its selection flag covers only the item itself. Unchecking a group such as the temporary junk entry leaves every nested entry selected, and any code that checks the children one by one will still act on them. There is also no way to ask a group whether all, some or none of its nested entries are selected, which a checkbox for a group needs. Scan results should be able to select or deselect a whole group in one call, and report whether a group is fully selected or partly selected.

The item keeps a private `selected` flag that defaults to true, with a plain `setSelected` and `isSelected` pair that touch nothing but that field. Next to it sits `children`, an `ArrayList<ScanItem>` that may be null, and each entry is itself a full scan item with its own flag. So a group and its members each carry an independent selection state, and nothing in the class ties them together.

In the wider program the junk scanner builds a parent item and hands it a list through `setChildren`, the clean dialog walks `item.children`, and the residual engine decides what to act on with `item.isSelected()`. If a user unchecks a group, the obvious call is `setSelected(false)` on the parent, yet the children stay true. Whether a child is then cleaned depends on whether the caller looks at the parent or at the children, and each caller has to write its own loop to keep them consistent. That loop belongs in the model, because the model is what owns the nesting.

I want one call that sets the flag on an item and on everything below it, and two read-only questions: is the whole subtree selected, and is anything in the subtree selected. Those two answers are enough for a tri-state group checkbox, since "partly selected" is simply "any selected and not fully selected", so I do not add a third method for it.

I keep `setSelected` exactly as it is. Changing it to cascade would alter what every current caller gets; the cache scan engine calls `setSelected(true)` on freshly built items, and a cascading version could silently override child states that someone set on purpose. A separate `setSelectedRecursively(boolean)` makes the cascade an explicit choice. I considered an overload of `setSelected` taking a second boolean, but a bare `true, true` argument pair reads badly at the call site, and a distinct name says what happens.

The recursive setter writes its own field, then returns early if `children` is null, and otherwise calls itself on each non-null child. Null entries are skipped rather than rejected: the list arrives from outside through `setChildren` or from `readArrayList`, and a stray null should not abort a selection halfway through a tree. An empty list behaves like a leaf. The same rules apply to the two queries. `isFullySelected` returns false as soon as this item or any non-null descendant is unselected, and true otherwise; `isAnySelected` returns true as soon as this item or any non-null descendant is selected, and false otherwise.

The order of evaluation matters a little. `isFullySelected` looks at the item's own flag first, so an unselected parent answers false without walking its children. `isAnySelected` does the same in the opposite sense, so a selected parent answers true straight away. Both are plain depth-first walks and stop at the first decisive node.

A worked example: a parent with `selected` true and two children, the first true and the second false. Under the present code, `setSelected(false)` on the parent leaves the children at true and false, so the first child still reports `isSelected()` true. Under the new code, `setSelectedRecursively(false)` leaves all three false, `isAnySelected()` on the parent is then false and `isFullySelected()` is false. Before that call, the same tree gives `isFullySelected()` false, because of the second child, and `isAnySelected()` true, because the parent itself is selected, which is exactly the partly selected state a checkbox should show.

Nothing about the parcel changes. `writeToParcel` still writes name, path, description, the selected byte, size and the children list in that order, and the Parcel constructor reads them back the same way, so each rebuilt child keeps its own flag and the new methods work on a rebuilt tree just as on the original. Category and icon are untouched. I also have to keep the comments honest: the header describes what the class offers, so it gains a sentence about group selection, and the doc on the `selected` field should say that `setSelected` affects only the item while the new setter reaches every nested child.

One limit is worth stating rather than guarding: a children list that contains one of its own ancestors would make the recursive setter recurse without end, and either query as well unless a decisive node is reached first. The scanners build trees top-down, so this probably never happens, and adding cycle tracking to a plain data item would cost more than it protects. Deep trees are likewise not a concern; the junk groups are probably one or two levels deep.

A test should build a parent with a null-children leaf, an empty-list child and a child containing a null entry, then check that `setSelectedRecursively(false)` clears every flag and leaves the null entry alone, that `setSelected(true)` on the parent afterwards sets only the parent so `isFullySelected()` is false and `isAnySelected()` is true, and that `setSelectedRecursively(true)` makes `isFullySelected()` true. A round trip through a Parcel after a mixed selection should preserve each child's flag and give the same answers from both queries.

@@ -3,7 +3,8 @@
  * child items) and lets it travel through a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order: name, path, description, selected byte, size, children list. Category
  * and icon are not written, so a rebuilt item has no category until setCategory is called, and
- * getCategory throws until then.
+ * getCategory throws until then. Selection can also be applied to a whole group at once, and a
+ * group can report whether all or any of its nested items are selected.
  */
 package com.albetix.clean.clean.engine.model;
 
@@ -25,7 +26,8 @@
     public ScanCategory category;
     /**
      * Defaults to true for items built with the no-argument constructor; the Parcel constructor
-     * overwrites it with the stored value.
+     * overwrites it with the stored value. setSelected changes only this item;
+     * setSelectedRecursively also updates every nested child.
      */
     private boolean selected = true;
     private long size;
@@ -82,6 +84,24 @@
         return this.selected;
     }
 
+    /**
+     * Sets the selection flag on this item and on every item nested below it, so a whole group
+     * can be checked or unchecked at once. Null entries in a children list are skipped.
+     */
+    public final void setSelectedRecursively(boolean selected) {
+        this.selected = selected;
+        ArrayList<ScanItem> list = this.children;
+        if (list == null) {
+            return;
+        }
+
+        for (ScanItem child : list) {
+            if (child != null) {
+                child.setSelectedRecursively(selected);
+            }
+        }
+    }
+
     public final void setSize(long size) {
         this.size = size;
     }
@@ -96,6 +116,48 @@
 
     public final ArrayList<ScanItem> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns true when this item and every item nested below it are selected. Null entries in a
+     * children list are ignored.
+     */
+    public final boolean isFullySelected() {
+        if (!this.selected) {
+            return false;
+        }
+
+        ArrayList<ScanItem> list = this.children;
+        if (list != null) {
+            for (ScanItem child : list) {
+                if (child != null && !child.isFullySelected()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when this item or any item nested below it is selected. Together with
+     * isFullySelected this tells whether a group is only partly selected.
+     */
+    public final boolean isAnySelected() {
+        if (this.selected) {
+            return true;
+        }
+
+        ArrayList<ScanItem> list = this.children;
+        if (list != null) {
+            for (ScanItem child : list) {
+                if (child != null && child.isAnySelected()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final void setIcon(Drawable icon) {
